A zoomed bond chart stops reporting that it can scroll right slightly before its last data is reached, so the final stretch may not be draggable. It should report this correctly up to the true end. A layout too narrow for any chart must not disturb the scroll state.

The two places disagree about how wide the chart is. onSizeChanged gives moveManager the view width minus size.radius on each side, while canScrollHorizontally subtracts the full getWidth() from the desired width. The desired width is probably derived from the width the manager was given, so the rightward check comes up short by twice the radius. The touch handling asks this method before dragging, so a wrong false there can cost the user the end of the chart.

Take a view 1080 wide with radius 10, so the manager works with 1060. At a desired width of 2120 and scrollX 1045, the present check computes 2120 - 1045 - 1080 = -5 and answers false, although 15 remain. Measured against 1060 it gives 15 and answers true, and at scrollX 1060 it gives 0 and answers false. A light zoom is worse: with a desired width of 1070 and scrollX 0, today's result is -10, so rightward scrolling is refused from the start; the corrected result is 10.

Subtracting the radius exposes the narrow case. With a width of 0 and the same radius, onSizeChanged currently passes -20 to the manager, which is no usable width. I prefer to leave the manager alone then, so it keeps its last usable width until a real size arrives. Clamping to 0 is the other option, but the manager may divide by that width, so I avoid introducing it. For the same narrow view, the rightward check should simply answer false, since there is no chart to scroll.

Leftward and zero directions need no change, because they do not involve the width. I keep the subtraction inline in both methods, as it is short. The example in the method's comment has to follow the new arithmetic. Tests should pin the answer just before and exactly at the right end, the light zoom, and a resize to 0 and back. How the manager derives its desired width still has to be checked.

@@ -145,15 +145,21 @@
 	}
 
 	/**
-	 * Positive direction means chart content remains to the right. With a desired width of 1000,
-	 * scrollX 300 and view width 600, the remaining 100 is above 0, so it returns true. Negative
-	 * direction is true whenever scrollX is above 0. Zero is always false.
+	 * Positive direction means chart content remains to the right, measured against the same width
+	 * the manager gets in onSizeChanged. With a desired width of 1000, scrollX 300, view width 600
+	 * and radius 10, the remaining 120 is above 0, so it returns true. A view too narrow to hold a
+	 * chart returns false. Negative direction is true whenever scrollX is above 0. Zero is always
+	 * false.
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		if (direction > 0) {
+			float chartWidth = getWidth() - size.radius * 2;
+			if (chartWidth <= 0) {
+				return false;
+			}
 			float desireWidth = moveManager.getDesireWidth();
-			float maxDeltaX = desireWidth - moveManager.getScrollX() - getWidth();
+			float maxDeltaX = desireWidth - moveManager.getScrollX() - chartWidth;
 			return maxDeltaX > 0;
 		} else if (direction < 0) {
 			return moveManager.getScrollX() > 0;
@@ -289,8 +295,10 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The manager gets the width minus the radius on each side. For example, 1080 wide with
-		// radius 10 gives 1060.
-		moveManager.onSizeChange(getWidth() - size.radius * 2);
+		// radius 10 gives 1060. A view too narrow to hold a chart leaves the last width in place.
+		if (getWidth() > size.radius * 2) {
+			moveManager.onSizeChange(getWidth() - size.radius * 2);
+		}
 	}
 
 	public void setBondMoveView(BondMoveView<BondContainer> move) {
